The patrol record screen can send the same record more than once: nothing stops a second upload while the first is still waiting for the server, so a double tap uploads twice and the view hears back twice. Point detail loads have a similar race. When a new load starts while an older one is still running, whichever response arrives last wins, so a slow, stale response can replace the detail the user asked for most recently. Wanted: only one upload at a time, with repeat requests ignored until it reports back, and only the newest detail load reaching the view.

The presenter starts two kinds of request. uploadPatrolResult passes the JSON string to newUploadPatrolResult. getDianDetail shows the progress dialog and passes the parameter map to httpAPIWrapper.getDianDetail. Each subscribes with a success consumer, an error consumer and an empty completion action. Each success consumer and each error consumer closes the progress dialog and then calls the view's success method, with the result on success and null on error. Every subscription goes into mCompositeDisposable, and unsubscribe disposes all of them together.

Nothing tracks whether a request of either kind is already running. Each call to uploadPatrolResult starts a new request unconditionally. If the user taps upload twice before the server answers, the activity calls uploadPatrolResult(NfcPatrolUtil.toUploadJson(jilu)) twice. Two uploads go out, uploadPatrolResultSuccess runs twice and closeProgressDialog runs twice. For a patrol record that most likely means a duplicated entry on the server. getDianDetail has the opposite problem. Overlapping calls are each meant to replace the previous one, but the older request stays alive and delivers its result whenever it arrives.

For uploads I want a single-flight rule: while an upload has not yet reported back, a further call does nothing. I keep a boolean, mUploadPending, set just before subscribing and cleared as the first statement of both the success and the error consumer. I set it before subscribe, and not from the returned Disposable, on purpose. If the wrapper ever delivers synchronously, the consumer runs inside subscribe(), before any assignment after it. Clearing the flag there still works, but a "pending" field assigned after subscribe would be stuck. Checking isDisposed() on the stored Disposable is tempting, but the success consumer runs before onComplete. A view that reacts to uploadPatrolResultSuccess by starting another upload would see that upload dropped, while the flag is already false at that point.

I considered queueing the repeated upload, or comparing the JSON so that only identical payloads are dropped. Queueing would send the duplicate anyway, which is exactly what I am trying to avoid. Comparing payloads adds state for a case the screen does not really have, because the activity uploads the record it is showing. Dropping the repeat call is the simplest rule that removes the duplicate. The progress dialog and the eventual callback of the first upload still tell the user what happened.

For detail loads the newer request is the one that matters, so the right rule is the reverse: a new call cancels the old one. I keep the Disposable of the last detail request in mDianDetailDisposable. At the start of getDianDetail, if one is stored, I call mCompositeDisposable.remove on it. In RxJava 2, remove takes the disposable out of the composite and disposes it. A disposed LambdaObserver never invokes its consumers, so the superseded request can no longer call getDianDetailSuccess or closeProgressDialog. After adding the new disposable I store it in the field.

The synchronous-delivery case is harmless here too. If the response arrives inside subscribe(), the field ends up holding an already finished disposable. Removing it on the next call is a no-op apart from taking it out of the set. Finished disposables from other detail calls also no longer pile up in the composite, because each one is removed when the next load starts.

Take an example. The activity calls getDianDetail with a map for point A and, before A's response arrives, again with a map for point B, and A's server answer comes back after B's. Today the view receives getDianDetailSuccess(B) and then getDianDetailSuccess(A), so the screen ends up showing A. The dialog was shown twice and closed twice. With the change, A's subscription is disposed when B's call starts. The view gets one closeProgressDialog from B's consumer, followed by only getDianDetailSuccess(B). showProgressDialog is still called for each request, just as before.

For uploads, take two calls in quick succession with the same record. Today newUploadPatrolResult runs twice and uploadPatrolResultSuccess fires twice. With the change the second call returns at the guard, so newUploadPatrolResult runs once and the view gets a single callback. If that upload fails, the error consumer clears the flag before calling uploadPatrolResultSuccess(null). A retry triggered from the view's null handling therefore goes through.

unsubscribe needs attention. Once the composite is disposed, a pending upload's consumers never run, so mUploadPending would stay true forever and the detail field would point at a dead request. I reset both in unsubscribe after disposing. The activity calls unsubscribe when it is done with the presenter, so this mostly keeps the state honest. It does not change what unsubscribe disposes. A disposed CompositeDisposable also disposes anything added afterwards, which is existing behaviour I leave alone.

Some behaviour stays exactly as it is. uploadPatrolResult still never opens the dialog and still closes it on completion. Failures of either request still arrive as null through the success methods, the existing comments about that remain true, and the completion actions stay empty. I extend the upload's javadoc and the getDianDetail javadoc to describe the new rules, and I adjust the error comment on the upload to say it ends the pending upload. The public method signatures and the constructor stay the same, so the module, the factories and the activity compile unchanged.

Tests should use a controllable observable from mocked wrapper methods, such as a PublishSubject. For uploads they should check that a second uploadPatrolResult before emission does not subscribe again. After onNext or onError, a new call must subscribe again. A synchronous Observable.just result must leave the presenter ready for another upload. For details, two getDianDetail calls followed by emitting on the first subject must not reach getDianDetailSuccess, while emitting on the second must. unsubscribe during a pending upload must allow a later upload call to pass the guard.

One edge remains. A detail request superseded before it answers never closes the dialog it opened, so its replacement's single closeProgressDialog has to cover both. For a dialog that is simply shown or hidden, which is probably how the view implements it, that is equivalent to today's behaviour. If the view counts show and close calls it would need checking, but nothing in this presenter suggests it does.

@@ -28,6 +28,10 @@
     private final PatrolRecordContract.View mView;
     private PatrolRecordActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    // True from the moment an upload is started until its result or error reaches the view.
+    private boolean mUploadPending;
+    // The detail request started last, if any; a newer getDianDetail call cancels it.
+    private Disposable mDianDetailDisposable;
 
     @Inject
     public PatrolRecordPresenter(HttpAPIWrapper httpAPIWrapper, PatrolRecordContract.View mView, PatrolRecordActivity activity) {
@@ -42,6 +46,9 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never call back, so clear the bookkeeping they would have cleared.
+        mUploadPending = false;
+        mDianDetailDisposable = null;
     }
 
     @Override
@@ -52,20 +59,30 @@
     /**
      * The JSON string goes to newUploadPatrolResult unchanged. This method closes the progress
      * dialog when the request ends but never opens it, unlike getDianDetail.
+     * Only one upload runs at a time: a call made while an earlier upload has not yet reported
+     * back is ignored, so repeated taps do not send the same record several times.
      */
     @Override
     public void uploadPatrolResult(String recordJson) {
+        if (mUploadPending) {
+            return;
+        }
+        // Set before subscribing so that a result delivered synchronously still clears it.
+        mUploadPending = true;
         Disposable disposable = httpAPIWrapper.newUploadPatrolResult(recordJson).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) {
+                mUploadPending = false;
                 mView.closeProgressDialog();
                 mView.uploadPatrolResultSuccess(baseEntity);
             }
         }, new Consumer<Throwable>() {
             // A failed upload reaches the view as uploadPatrolResultSuccess(null). That view
-            // method must treat null as a failed upload.
+            // method must treat null as a failed upload. The pending upload ends first, so the
+            // view may retry from there.
             @Override
             public void accept(Throwable throwable) {
+                mUploadPending = false;
                 mView.closeProgressDialog();
                 mView.uploadPatrolResultSuccess(null);
             }
@@ -81,9 +98,17 @@
     /**
      * Opens the progress dialog, fetches a PatrolPotDetailEntity for the given map and passes it
      * to getDianDetailSuccess.
+     * A newer call cancels a detail request that is still in flight, so only the latest
+     * request's result (or its null on failure) reaches the view; a slower, older response
+     * can no longer overwrite the detail asked for last.
      */
     @Override
     public void getDianDetail(Map params) {
+        if (mDianDetailDisposable != null) {
+            // remove() also disposes, so the superseded request never calls back.
+            mCompositeDisposable.remove(mDianDetailDisposable);
+            mDianDetailDisposable = null;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getDianDetail(params).subscribe(new Consumer<PatrolPotDetailEntity>() {
             @Override
@@ -106,5 +131,6 @@
             }
         });
         mCompositeDisposable.add(disposable);
+        mDianDetailDisposable = disposable;
     }
 }
